Opening an ignition card puts its map on the activity's back stack, so pressing back removes the map. The card itself does not react: it stays expanded around an empty container, still shows the up arrow, and needs another tap to close. Pressing back while a card is open should close that card completely, leaving the list as if its arrow had been tapped, and a further press should then act on the screen as usual. Tapping arrows to open, switch and close cards must keep working as it does today, and the activity should need no changes.

An open card is described by three things at the moment: the isExpand flag on its item, selectedPosition in the adapter, and a CardMapFragment transaction on the activity's back stack. onCardClick keeps the three in step when the user taps an arrow. The back stack, however, is not private to the adapter, because the transaction is added with addToBackStack(null) on mContext.supportFragmentManager. By default the activity's back button pops exactly that stack, and nothing in onCardClick runs when it does.

Take three items with the card at index 1 open. selectedPosition is 1, the flag at index 1 is true, and the back stack holds one entry. The user presses back, the entry is popped and the map fragment goes away. Under the present code selectedPosition is still 1 and the flag is still true, so the card keeps its expanded layout around a container with nothing in it. The next tap on the arrow takes the else branch and collapses a card that has no map any more.

The stale selection has a second effect. onViewAttachedToWindow gives a map to the card matching selectedPosition, so scrolling that card away and back after the back press probably brings the map back, although the user has just dismissed it. Whatever I do therefore has to clear selectedPosition as well as the flag. Hiding the container alone would leave this half of the problem in place.

The need is for the adapter to learn that its map was popped by someone else. FragmentManager already offers this through OnBackStackChangedListener, and the adapter already holds the activity that owns the manager. The listener can stay private to the adapter, and the constructor keeps its single parameter. The ignition activity builds the adapter with IgnitionDetailAdapter(this), and that call goes on compiling and gains the behaviour without any work of its own.

I considered a public collapse method that the activity would call from its own back handling. That splits the job: the adapter pushes the entry, while the activity has to know that popping it needs a follow-up. Dropping addToBackStack would also stop back from removing the map, but then back would leave the screen while a card is open, and popCardFragment would have nothing to pop. Reacting to the stack change keeps the existing transaction scheme intact.

The condition in the listener has to separate a back press from the adapter's own pops. I treat an empty back stack together with a selectedPosition other than -1 as the sign that the map was taken away from outside. An empty stack is a sound test for a missing map, because popCardFragment empties the stack before each new map is added. The map is then the oldest entry, and anything pushed later sits above it. Popping such a later entry leaves a count of at least one, so the card stays open.

The first of the adapter's own pops is the tap that closes a card. Here I clear the selection before calling popCardFragment, so when the stack change is reported, selectedPosition is already -1 and the listener does nothing. In the present code the pop comes before the assignment. That order would probably work too, since popBackStack only queues its work, but I prefer not to let correctness depend on that when the safer order costs nothing.

The second is the switch from one card to another. If index 1 is open and the user taps index 2, selectedPosition becomes 2, and when that card's view attaches, popCardFragment runs and the new transaction is committed in the same call. Both operations are queued on the main thread and handled in one pass, so by the time the listener is told, the new entry is already counted. It reads one entry, not zero, and index 2 stays open. This ordering is the subtle part of the design, so I want a comment right where the pop happens.

Closing a card is now needed in two places, so I move it out of onCardClick into collapseCards, which clears the selection, clears the flags and rebinds. It does not touch the back stack, because in the back-press case the entry is already gone; the tap path calls popCardFragment itself. Opening moves into expandCard for symmetry, which leaves onCardClick as a plain choice between the two based on the item's flag.

With opening and closing separated, the running counter in onCardClick is no longer needed. Today the loop clears every flag except the one at the tapped index, because the old value still has to be read afterwards. Now the flag is read first, so expandCard can clear all of them and then set the tapped one. For flags true, false, false and a tap on index 1, both versions end with false, true, false and selectedPosition 1. For a tap on index 0 instead, both end with all flags false and selectedPosition -1.

collapseCards clears every flag instead of looking up the item at the old position. The listener runs at a moment the adapter does not choose, and the list may have been replaced with a shorter one since the card was opened. An index lookup could then fail on a back press, whereas walking the current items cannot. Only one card is open at a time, so clearing all the flags gives the same result as clearing that one. The full rebind stays, as it matches what a tap already does.

For registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor. An adapter that is created but never shown then registers nothing, and one that is swapped out stops reacting to the stack. If the activity is destroyed without the adapter being detached, the listener is held only by that activity's own FragmentManager, so it does not keep anything alive beyond the activity. This needs the RecyclerView import.

Replaying the first example under the new code, back pops the entry, the listener sees a count of zero with selectedPosition 1, and collapseCards sets selectedPosition to -1 and the flag at index 1 to false. The rebind draws the card collapsed, and no attaching view asks for a map. The stack is now empty, so the next press goes to the activity. If the activity overrides its back handling and skips the fragment stack, none of this is triggered; that still has to be checked.

A test should pin down four sequences on a real activity: open then back, which must leave no flag set and no fragment; open, back and scroll, which must not bring the map back; open one card and then another, which must leave the second open with one back stack entry; and open then tap again, which must close the card as before. The third matters most, because it is the one that would break if the listener ever reacted between the pop and the add.

@@ -4,7 +4,9 @@
  * everything. bindItem then shows or hides the map container and rewires the card's constraints to
  * match. When the selected card's view attaches, onViewAttachedToWindow adds a CardMapFragment for
  * that item into the card. popCardFragment empties the activity's back stack, so the previous map
- * transaction is removed before a new one is added or when a card collapses.
+ * transaction is removed before a new one is added or when a card collapses. The back button pops
+ * that transaction too; backStackListener notices this while the adapter is attached to a
+ * RecyclerView and collapses the card, so none stays open around an empty container.
  */
 package app.report.adapter
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPx
 import app.map.ConstraintAnchorHelper
 import app.map.card.CardMapFragment
@@ -33,27 +36,53 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Collapses the open card when its map is popped from outside the adapter, which is what the
+     * back button does. An empty back stack only counts while a card is selected: onCardClick
+     * clears the selection before it pops, and onViewAttachedToWindow queues the next map together
+     * with its pop, so neither of them is mistaken for a back press.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val isMapGone = mContext.supportFragmentManager.backStackEntryCount == 0
+        if (selectedPosition != -1 && isMapGone) {
+            collapseCards()
+        }
+    }
+
     // Expands the tapped card and collapses all others; tapping an expanded card collapses it.
     private fun onCardClick(view: View) {
         // The position comes from the tag that bindItem sets on the arrow.
         val position = view.tag as Int
+
+        if (getItem(position).isExpand) {
+            // The selection is cleared before the map is popped, so backStackListener has nothing
+            // left to do when the pop is reported.
+            collapseCards()
+            popCardFragment()
+        } else {
+            expandCard(position)
+        }
+    }
+
+    // Selects and opens the card at position and closes every other one. Its map is added later,
+    // when the card's view attaches.
+    private fun expandCard(position: Int) {
         selectedPosition = position
-        var i = 0
-        // i counts the index alongside onEach, so every card but the tapped one is collapsed;
-        // tapping index 1 of three clears the flags at 0 and 2.
-        items.onEach { if (position != i++) it.isExpand = false }
-
-        if (!getItem(position).isExpand) {
-            getItem(position).isExpand = true
-        } else {
-            // Collapsing the open card also removes its map fragment and clears the selection, so
-            // no view re-adds a map on attach.
-            popCardFragment()
-            selectedPosition = -1
-            getItem(position).isExpand = false
-        }
+        items.onEach { it.isExpand = false }
+        getItem(position).isExpand = true
         // A full rebind is used because the previously expanded card may have collapsed as well as
         // the tapped one changing.
+        notifyDataSetChanged()
+    }
+
+    // Closes whichever card is open. The back stack is left alone, because after a back press the
+    // map's entry is already gone.
+    private fun collapseCards() {
+        // With no selection, no view re-adds a map on attach.
+        selectedPosition = -1
+        // All flags are cleared instead of looking up the old position, which may no longer exist
+        // if the list was replaced while the card was open.
+        items.onEach { it.isExpand = false }
         notifyDataSetChanged()
     }
 
@@ -65,6 +94,19 @@
             val backEntry = manager.getBackStackEntryAt(0)
             manager.popBackStack(backEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    // Back presses only matter while a list shows these cards, so the listener is registered here
+    // and not when the adapter is created.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    // An adapter that has been swapped out no longer reacts to the activity's back stack.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Hosts the map fragment inside the expanded card.
@@ -79,7 +121,9 @@
             frameLayout.id = holder.layoutPosition + 1
             holder.binding.map.addView(frameLayout, 0)
 
-            // Any earlier map fragment is removed before this one is added.
+            // Any earlier map fragment is removed before this one is added. The pop is only queued
+            // here and runs together with the commit below, so backStackListener never finds the
+            // stack empty in between.
             popCardFragment()
 
             // The fragment receives the item as a Serializable under the Item key.
@@ -92,8 +136,9 @@
             fragment.arguments = bundle
 
             val fm = mContext.supportFragmentManager
-            // The transaction goes on the back stack so popCardFragment can undo it, and
-            // commitAllowingStateLoss lets it commit even after the activity state was saved.
+            // The transaction goes on the back stack so popCardFragment can undo it and the back
+            // button can close the card, and commitAllowingStateLoss lets it commit even after the
+            // activity state was saved.
             fm
                 .beginTransaction()
                 .addToBackStack(null)
